Autoreply texts can only use the original subject through the $SUBJECT variable. Rules cannot greet or mention the person being answered. Subject and body should also accept a $FROM variable that is filled with the incoming sender's address, the same address the reply goes to.

Today `proceed` takes the rule's `AutoresponseMessage` and passes both its subject and its body through `replaceOriginalSubject`. That method swaps `$SUBJECT` for the quoted incoming subject. No other placeholder is recognised, so a template such as "Re: $SUBJECT ($FROM)" goes out with "$FROM" left in the text. Before the subject is built, the code has already worked out `to`, the single From address of the incoming message. That value is exactly what `$FROM` should stand for, so no further lookup is needed.

I want a sibling helper beside `replaceOriginalSubject` rather than a general variable map. The existing helper is a single `replaceAll` with `Matcher.quoteReplacement`, and one more helper of the same shape keeps the style consistent. It also quotes the address, so a `$` or `\` in the local part is inserted literally instead of being read as a group reference. A null address becomes an empty string, just as a null subject does. Each replacement gets its own log line next to the existing "Replacing variable $SUBJECT" messages.

Order matters. I replace `$FROM` first and `$SUBJECT` second. The incoming subject is under the sender's control, so a subject that itself contains "$FROM" must not be expanded again. With this order, the subject is inserted after `$FROM` has already been handled. The reverse risk is an address whose local part contains "$SUBJECT". That is far less likely, and I accept it. Like `$SUBJECT`, the pattern has no word boundary, so "$FROMX" becomes the address followed by "X". Callers constructing `AutoresponderSender` and calling `proceed()` see no signature change. Templates without `$FROM` come out exactly as before.

For an incoming message from address A with subject "Hello", the template subject "Re: $SUBJECT ($FROM)" currently gives "Re: Hello ($FROM)". After the change it gives "Re: Hello (A)". For a subject of "$FROM test", the body "You wrote: $SUBJECT" gives "You wrote: $FROM test" both now and afterwards. A test should pin down both cases, plus an address that contains a `$`.

@@ -162,6 +162,9 @@
             
             AutoresponseMessage msg=result.getAutoMessage();
             String subject=msg.getSubject();
+            info("Replacing variable $FROM (if any) in subject.");
+            // $FROM goes first, so a $FROM inside the incoming subject is not expanded.
+            subject = replaceOriginalSender(subject,to);
             info("Replacing variable $SUBJECT (if any) in subject.");
             // With no original subject, $SUBJECT is replaced by an empty string.
             subject = replaceOriginalSubject(subject,MessageHelper.getSubject(thisMessage));
@@ -170,6 +173,8 @@
             message.setSubject(subject,"UTF-8");
             
             String msgBody=msg.getBody();
+            info("Replacing variable $FROM (if any) in body.");
+            msgBody = replaceOriginalSender(msgBody,to);
             info("Replacing variable $SUBJECT (if any) in body.");
             // Same $SUBJECT replacement as the subject, again using the incoming subject.
             msgBody = replaceOriginalSubject(msgBody,MessageHelper.getSubject(thisMessage));
@@ -220,6 +225,14 @@
    }
 
    /**
+    * @return Text with $FROM replaced by the address the reply is sent to.
+    */
+   private String replaceOriginalSender(String text,String address) {
+      // the address is inserted literally, '$' and '\' are not group references
+      return text.replaceAll("\\$FROM", address == null ? "" : Matcher.quoteReplacement(address));
+   }
+
+   /**
     * Messages reach the context's ILogger when one is registered and are silently dropped
     * otherwise.
     */
